When the auth expired dialog's layout no longer matches its binding, the failure tells only part of the story. If both the close button and the list are absent, the exception names only the first, so the second surfaces after another build and run. A failed inflate that was asked to attach also leaves the unusable view sitting in the parent. One failure should name every missing required view, and a failed inflate should leave the parent as it was. The message for a single missing view, and everything on success, should stay the same.

The binding exists to turn a mismatch between layout and code into an immediate, readable failure. At present bind does that one view at a time. It stores an ID, looks the view up, and on null breaks out of the labelled block to a throw that resolves whatever ID was stored last. Because the break skips the remaining lookup, the exception can only ever describe the first view that was not found.

With two required views that still costs something. Suppose a layout variant has renamed both btnClose and rvAuthExpired. The present lines set id to R.id.btnClose, get null, break, and throw "Missing required view with ID: " followed by the resource name of btnClose. Nothing hints that the list is gone too. Whoever fixes the button builds again, opens the dialog again, and only then learns about rvAuthExpired. With the new lines the same layout yields one exception reading "Missing required views with IDs: " and then both resource names, separated by a comma and a space, button first.

The second weakness is in inflate. When attachToParent is true it calls parent.addView(root) and only afterwards bind(root). If bind throws, the caller gets no binding, yet the parent already holds the inflated tree. A caller that catches the exception and tries something else would have a stray child in its container. Binding first and attaching second removes that state entirely, with no cleanup code. I prefer that to catching the exception and calling removeView, which would briefly attach the view and fire any hierarchy callbacks for a tree that is about to be discarded.

For bind, I want both lookups to run unconditionally and to gather the IDs that come back null. The single id variable with its labelled break is built around stopping early, so stretching it to carry several IDs would be awkward. A small list of missing IDs is easier to follow: each lookup adds its own ID when it finds nothing, and a single check at the end decides between throwing and constructing. The list is allocated on success too, but that is trivial beside inflating a layout. Building the text goes into a private helper, which keeps bind readable.

The casts need some care. Today each result is cast as soon as it is looked up. If I kept that while continuing past a missing button, a list ID sitting on some other kind of view would raise ClassCastException and hide the fact that the button is missing. So I hold both results as plain View and cast only when constructing the binding, after the missing check has passed. Missing views are therefore always reported ahead of type mismatches. One combination does change its exception: a button of the wrong type together with an absent list gives ClassCastException now and will give the NullPointerException naming the list. Both are failures of the same broken layout, and a wrong type on its own still ends in ClassCastException.

The exception type for missing views stays NullPointerException, and with exactly one ID the text keeps its present singular wording. A layout lacking only rvAuthExpired produces "Missing required view with ID: " plus that resource name both before and after. Only the case of two missing views gets the plural form, so anything that matches on the existing message keeps working for the cases where it was already complete.

Attaching later should be invisible on success. The root is inflated with attachToRoot false, so it is detached at that moment either way, and bind works from the root it is handed. ViewFinder probably searches downward from that view and does not care about a parent, which is worth a quick check. Passing a null parent with attachToParent true still fails at addView, as the comment there already warns; it simply happens after binding now.

I know that OrgAuthExpiredDialog calls inflate with just the layout inflater, returns getRoot, and then sets up authList and closeButton. The field types and method signatures it relies on do not move, so it needs no adjustment. The descriptive comment at the top should mention the complete report and the untouched parent, since those become part of what the class promises.

Tests should pin down four layouts passed to bind: complete, lacking the button, lacking the list, and lacking both. The two single cases should assert the exact singular message, and the last should assert both names in lookup order. For inflate, a container with attachToParent true should gain one child on success and have none after a failed bind. A further case with an absent button and a list of the wrong type should confirm that the missing view is what gets reported.

@@ -2,7 +2,8 @@
  * Binds the main_dialog_auth_expired layout to typed fields: inflate builds the view tree and
  * hands its root to bind. bind looks up the close button and the RecyclerView by ID and stores
  * them with the RelativeLayout root. A binding is returned only when both views are found;
- * otherwise bind throws instead of returning a partial object.
+ * otherwise bind throws a single exception that names every missing view, and inflate leaves the
+ * parent untouched.
  */
 package viewbinding;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvatro.appsign.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAuthExpiredBinding {
   @NonNull
@@ -51,33 +55,48 @@
     // attachToRoot is false here; parent only supplies layout parameters and the addView below
     // does the attaching, so parent must be non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.main_dialog_auth_expired, parent, false);
+    // Bind before attaching, so a layout that fails to bind never ends up in parent.
+    DialogAuthExpiredBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogAuthExpiredBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so a break leaves id naming the first view
-    // that was not found.
-    missingId: {
-      id = R.id.btnClose;
-      ImageView closeButton = (ImageView) views.ViewFinder.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Both lookups run before anything is reported, so one failure names every view the layout
+    // lacks. The casts wait until both views are known to be present.
+    List<Integer> missingIds = new ArrayList<>();
+    View closeButton = views.ViewFinder.findChildViewById(rootView, R.id.btnClose);
+    if (closeButton == null) {
+      missingIds.add(R.id.btnClose);
+    }
+
+    View authList = views.ViewFinder.findChildViewById(rootView, R.id.rvAuthExpired);
+    if (authList == null) {
+      missingIds.add(R.id.rvAuthExpired);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    return new DialogAuthExpiredBinding((RelativeLayout) rootView, (ImageView) closeButton,
+        (RecyclerView) authList);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rvAuthExpired;
-      RecyclerView authList = (RecyclerView) views.ViewFinder.findChildViewById(rootView, id);
-      if (authList == null) {
-        break missingId;
-      }
-
-      return new DialogAuthExpiredBinding((RelativeLayout) rootView, closeButton, authList);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
